When this recharge test fails, it says almost nothing about why. Each of its six waits gives up with whatever the wait helper throws, with no hint of which step stalled or what the app showed at that moment. A missing JavaScript interface shows up as a bare NullPointerException. The final assertions report only expected and actual values. Each failure should name the step that did not complete and the state at that time: the fragments present, the gold text, the item count and the report counts. No check should become any looser.

The test chains six waits through two helpers, AppDriver.await and VipAccounts.await. Each takes only a condition lambda. They wait for the cached login profile, the ChargeDialog fragment, the sheet's view, the "0" gold text, a non-empty product adapter and a new googlePayError report. If any condition never holds, the failure is whatever the helper throws when it gives up. That is probably a generic timeout carrying no description of the condition. The stack trace gives a line number and nothing else. Someone reading a CI log cannot tell, for example, whether the dialog never appeared or whether a different fragment appeared in its place.

I can only call await the way the file already calls it, with one lambda. So I cannot pass a message into the helpers. What I can do inside this file is catch what a stalled wait throws and rethrow an AssertionError. That error names the step and the state observed at that moment, and it keeps the original throwable as its cause, so the helper's own trace is not lost. I catch Throwable rather than a specific type, because I do not know whether the helpers throw AssertionError, a RuntimeException or a checked exception. The wrapping must not let any of those slip through with less context than the rest. The test still fails in every case where it fails today.

To keep the catch blocks short and uniform, I add a private static helper, stalled(what, state, cause). It builds the AssertionError with a message of the form "<what> was not reached: <state>". It returns the error rather than throwing it, so each catch writes "throw stalled(...)" and the compiler sees that the block always exits. A second helper, fragmentNames, joins the simple class names of the activity's support fragments into a bracketed, comma-separated list. The fragment wait needs that: if the recharge call added a different sheet, or nothing at all, the message shows which.

The state text for each step is chosen to answer the first question someone would ask. The profile wait says which uid was signed up and that getCacheLoginUserInfo() is still null. The dialog wait lists the fragments. The view wait says that getView() is still null after the fragment was added. The gold wait quotes the current text of tv_gold_dialog, which separates "the balance never loaded" from "the balance loaded as something other than 0". The adapter wait reports the item count it last saw. The report wait gives the count before the tap and the count now.

There is one case where the failure today is not a timeout at all. getJavascriptInterface("VelnonexAndroid") returns null if the activity never registered the bridge under that name. The cast then passes the null through, and recharge() throws a NullPointerException on the same line as the findViewById and the shadow lookup. I pull the interface into a local, assert it is not null with a message naming the interface, and then cast and call recharge. That makes the test no looser, since it fails in exactly the cases where it failed before.

The plain assertions get messages too. The title check states that it is the sheet's title at zero gold. The assertNotNull on the product list says that no shown RecyclerView was found under the sheet's view. That matches the helper's contract, which returns null when the tree holds none, so the existing comment on firstList stays true. The untappable check says that the listed views in the sheet's decor view cannot be tapped, and the list itself is still printed as the actual value. The final gold check names the uid and says that the balance should stay 0 after the store reported no payment. The expected values and compared expressions are unchanged. The goldNum assertion keeps the same overload family because only a leading String is added.

I considered sharing one wrapper around both await helpers instead of writing separate catch blocks. That would need me to know the functional interface each helper takes, so that I could forward a lambda through it. That type is defined elsewhere and probably differs between AppDriver and VipAccounts. Writing the lambda inline at each call keeps the target type where the compiler already infers it. The cost is a few repeated try/catch lines, and stalled keeps the messages consistent.

A few edge cases matter. Some catch blocks read state again, through fragmentNames, gold.getText() or server.state().reports(...). If that read itself throws, the new exception replaces the wait's failure. I accept that risk because these are the same calls the test already makes inside its conditions. Anything captured by a lambda or a catch block must remain effectively final: found, sheet, gold, products, before, game and uid are each assigned once, so that holds. Catching Throwable also catches an interruption of the test thread, which then fails with the step named, and it would have failed anyway.

Here is a concrete failure. Suppose recharge() adds nothing. The fragment wait times out with, today, only whatever await throws. With the change the message reads: "ChargeDialog after recharge() was not reached: fragments are []". If instead a different fragment was added, the list shows its simple name, for example "[SomeOtherFragment]", so I know at once whether the wrong sheet opened.

Here is a second example, on the store path. Suppose before is 0 and the tap never causes a googlePayError report. Today the last wait fails with no numbers. With the change the message reads: "googlePayError report after tapping product 0 was not reached: reports were 0 before the tap and are 0 now". If a report did arrive but under another type, the counts still show that this type stayed put. That points the reader at the tap or the report name rather than at the backend.

Only one import is needed: java.util.stream.Collectors for the fragment name list. Nothing outside the test class is touched. The test's name, its single @BeforeClass set-up and its use of the shared server are unchanged. The order of steps and every condition being waited on stay exactly as they are.

To confirm the messages work, I can force each stall in turn, for example by leaving out the recharge call or tapping before the adapter fills. I would check that the message names the right step and that the cause chain still holds the helper's original exception. On a healthy run nothing new prints, because the catch blocks and the new messages come into play only when something fails.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 /**
  * The quick recharge sheet that the fishing game's recharge call opens. It shows the backend's
@@ -83,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Names the fragments the activity holds at this moment, so a failed wait for the sheet shows
+     * what was added instead, if anything.
+     */
+    private static String fragmentNames(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Builds the failure for a wait that gave up: names the step and the state seen at that
+     * moment, and keeps what the wait threw as the cause.
+     */
+    private static AssertionError stalled(String what, String state, Throwable cause) {
+        return new AssertionError(what + " was not reached: " + state, cause);
+    }
+
     @Test
     public void theSheetShowsTheGoldAndAProductGoesStraightToTheStore() throws Exception {
         // Called before sign-up and before the game activity starts, so the setting is already in
@@ -90,7 +109,11 @@
         AppDriver.withoutStore();
         long uid = AppDriver.signUpAndLogin("5558501");
         // The game is started only once the app holds the logged-in user's cached profile.
-        AppDriver.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
+        try {
+            AppDriver.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
+        } catch (Throwable t) {
+            throw stalled("cached profile for uid " + uid, "getCacheLoginUserInfo() is still null", t);
+        }
         // The token is taken from the backend's own record of this account, so the page opens as
         // this user.
         FishingWebViewActivity.start(RuntimeEnvironment.getApplication(), UriProvider.H5_URL + "/games/fish4/index.html",
@@ -99,35 +122,62 @@
         // the game screen being a FragmentActivity, which getSupportFragmentManager needs below.
         FragmentActivity game = (FragmentActivity) AppDriver.start(AppDriver.awaitNextActivity(2000));
         // the game page calls the app's recharge
-        ((JsBridge) shadowOf((WebView) game.findViewById(R.id.webview)).getJavascriptInterface("VelnonexAndroid")).recharge();
+        Object bridge = shadowOf((WebView) game.findViewById(R.id.webview)).getJavascriptInterface("VelnonexAndroid");
+        assertNotNull("the game page has no VelnonexAndroid interface", bridge);
+        ((JsBridge) bridge).recharge();
         // One-element array so the lambda can store what it finds; the assignment inside the
         // condition both records the dialog and tests it for null.
         ChargeDialog[] found = {null};
-        AppDriver.await(() -> (found[0] = (ChargeDialog) game.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChargeDialog).findFirst().orElse(null)) != null);
+        try {
+            AppDriver.await(() -> (found[0] = (ChargeDialog) game.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ChargeDialog).findFirst().orElse(null)) != null);
+        } catch (Throwable t) {
+            throw stalled("ChargeDialog after recharge()", "fragments are " + fragmentNames(game), t);
+        }
         ChargeDialog sheet = found[0];
         // The fragment is added before its view is created, so the test waits again before reading
         // any view.
-        VipAccounts.await(() -> sheet.getView() != null);
+        try {
+            VipAccounts.await(() -> sheet.getView() != null);
+        } catch (Throwable t) {
+            throw stalled("view of the ChargeDialog", "getView() is still null after the fragment was added", t);
+        }
         View root = sheet.getView();
         TextView gold = root.findViewById(R.id.tv_gold_dialog);
         // A fresh account with no gold granted must read "0" once the balance has loaded.
-        VipAccounts.await(() -> "0".equals(gold.getText().toString()));
-        assertEquals("Not enough coins", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        try {
+            VipAccounts.await(() -> "0".equals(gold.getText().toString()));
+        } catch (Throwable t) {
+            throw stalled("gold of \"0\" on the sheet", "tv_gold_dialog reads \"" + gold.getText() + "\"", t);
+        }
+        assertEquals("title of the sheet at zero gold", "Not enough coins",
+                ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView products = firstList(root);
-        assertNotNull(products);
+        assertNotNull("no shown RecyclerView under the sheet's view", products);
         // The product list fills after the sheet appears; a tap before it has items would find no
         // child 0.
-        VipAccounts.await(() -> products.getAdapter().getItemCount() > 0);
+        try {
+            VipAccounts.await(() -> products.getAdapter().getItemCount() > 0);
+        } catch (Throwable t) {
+            throw stalled("products in the sheet's list",
+                    "adapter holds " + products.getAdapter().getItemCount() + " items", t);
+        }
         // Advances the main looper by 100 ms so pending layout and posted work finish before
         // tappability is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Collections.emptyList(), AppDriver.untappable(sheet.getDialog().getWindow().getDecorView()));
+        assertEquals("views in the sheet that cannot be tapped", Collections.emptyList(),
+                AppDriver.untappable(sheet.getDialog().getWindow().getDecorView()));
         // Counted before the tap, so a report left by an earlier step is not taken for this one.
         int before = server.state().reports("googlePayError").size();
         AppDriver.tap(products.getChildAt(0));
-        VipAccounts.await(() -> server.state().reports("googlePayError").size() > before);
-        assertEquals(0, server.state().account(uid).goldNum);
+        try {
+            VipAccounts.await(() -> server.state().reports("googlePayError").size() > before);
+        } catch (Throwable t) {
+            throw stalled("googlePayError report after tapping product 0", "reports were " + before
+                    + " before the tap and are " + server.state().reports("googlePayError").size() + " now", t);
+        }
+        assertEquals("gold of uid " + uid + " after the store reported no payment", 0,
+                server.state().account(uid).goldNum);
     }
 }
